The purchase tests take intents back from the started-activity queue without checking which screen they target. A stale or unrelated start could be handed to the screen under test, and the test would pass or fail for the wrong reason. Each taken intent should be confirmed as meant for its screen.

`fromWeChat` asserts that `MMessageActV2.send` returns true, then returns whatever `shadowApp.getNextStartedActivity()` yields. Its comment claims this rules out a null or stale intent, but it does not. The started-activity queue hands out its oldest entry. If an earlier step in the same test queued a start, for example while an activity was set up before the WeChat reply, that older intent is returned instead of the one just sent. The buy-screen test has the same weakness: it passes the next started intent straight to `Robolectric.buildActivity(WXPayEntryActivity.class, ...)` without checking that it targets that screen. The builder probably forces the activity class anyway, so a wrong intent would still produce a `WXPayEntryActivity`, only with the wrong extras.

Suppose an earlier step had left a start of `BuyActivity` in the queue. Today the WeChat helper returns that `BuyActivity` intent, which carries none of the response extras, and the result screen is built from it. With the fix, the helper first clears pending starts. It then checks that the returned intent's component class equals `screen.getName()`, for example `WXPayEntryActivity`'s name. It can only return the intent the SDK sender just produced. Because `MMessageActV2.send` addresses the intent with the target package and class names given in `args`, the check holds for a real send.

I considered only asserting the component without clearing first, but then a stale entry aimed at the same screen would still slip through. `removeAdsEntryOpensTheBuyScreenUnlessPremium` already uses `clearNextStartedActivities` before reading the queue, so clearing inside the helper matches how the file handles this elsewhere. After the helper, the tests only build screens from the returned intent and never read the queue again. Dropping the earlier starts therefore loses no check.

In the buy-screen test I keep the intent from each payment choice in `result` and assert its component is `WXPayEntryActivity` before building the screen. This covers both the Google choice and the SMS choice. The existing title and back-to-shop checks stay untouched. The helper's comment is reworded so it describes the actual guarantee.

@@ -77,10 +77,15 @@
 		args.targetPkgName = app.getPackageName();
 		args.targetClassName = screen.getName();
 		args.bundle = message;
-		// send must succeed and record an activity start; otherwise the next started activity
-		// would be null or stale.
+		// Starts left over from earlier steps are dropped first, because the queue hands out its
+		// oldest entry and a stale intent would otherwise reach the screen with the wrong extras.
+		shadowApp.clearNextStartedActivities();
+		// send must succeed and record an activity start aimed at the screen; otherwise the next
+		// started activity would be null or belong to some other screen.
 		assertTrue(MMessageActV2.send(app, args));
-		return shadowApp.getNextStartedActivity();
+		Intent intent = shadowApp.getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private Intent wechat(Class<?> screen, BaseResp resp, int errCode) {
@@ -137,6 +142,7 @@
 		assertTrue(Host.reports().stream().anyMatch(hit -> hit.contains("/pay40/inform/index/4?")
 				&& hit.contains("issuccess=0") && hit.contains("code=3")));
 		Intent result = shadowApp.getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
 		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
 		assertEquals(pay.getString(R.string.pay_error), title(pay));
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.back_to_shop).getVisibility());
@@ -144,7 +150,9 @@
 		// The SMS choice reports paytype=3, and its result screen shows fail_paid instead.
 		buy.findViewById(R.id.layout_sms).performClick();
 		assertReport("/pay40/inform/index/3?", "paytype=3");
-		pay = Robolectric.buildActivity(WXPayEntryActivity.class, shadowApp.getNextStartedActivity()).setup().get();
+		result = shadowApp.getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
+		pay = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
 		assertEquals(pay.getString(R.string.fail_paid), title(pay));
 
 		buy.findViewById(R.id.button_no_thanks).performClick();
